When the system recreates the host activity while the group invite sheet is open, the sheet comes back without share options, any generated poster is lost, and tapping the container no longer closes it. A restored sheet should still share the same group link, or the same poster if its file still exists. Generating a poster may stay unavailable until the host supplies the presenter again, and supplying it while the sheet is on screen should bring that option back. Tapping the container should always close the sheet. First showings with a loaded group must behave as now.

The sheet depends on a presenter that only ever lives in a field. The comment on the factory says the argument bundle is empty and the presenter must come through setPresenter. That works for a first showing, but when the activity is recreated the FragmentManager builds a new SpellGroupInviteDialog through its no-argument constructor, and nothing in that path calls setPresenter.

The effect is in initViews. Its first statement is `presenter?.groupDetail ?: return`, so a null presenter ends the method before the grid gets a layout manager or an adapter. The click listener on group_share_container_ll is set last, after that return, so the container does not respond either. The user gets a sheet with nothing to pick, and tapping it does nothing.

Image mode loses more. shareType and posterPath are plain fields, so a new instance starts with shareType 1 and no path. The poster file may well still be on disk, but the dialog no longer knows about it. The user would have to close the sheet, open it again and generate the same picture a second time.

The fix could sit in the host, which would find the restored fragment and hand it a presenter. GroupOrderDetailActivity keeps the dialog in a nullable inviteDialog field that starts as null and is filled from newInstance(), so after recreation it probably has no reference to the restored one. Even with that repaired, the group detail probably has to be loaded again, and the sheet would stay empty in the meantime. I prefer the dialog to carry what it needs to share.

What it needs is small. A link share uses a title, a url and a fixed content string. The title comes from courseName and groupPriceYuan, and the url is classHost plus "/group/share/" plus the group id. So I save the group id and the finished title, and rebuild the url from the id when sharing. That also gives groupId, which initViews already fills, a clear role, and it keeps the host part of the url out of the saved state. Image mode additionally needs the mode and the poster path.

Passing the same values through the argument bundle is the other obvious route. It suits the first showing badly, because newInstance() takes no parameters and callers rely on that, and the poster path only exists later. Instance state covers both the values known at the start and the mode reached afterwards, so I use onSaveInstanceState and read the bundle back in onCreate.

The live presenter should still win whenever it has the detail. Today the title is built at the moment of the tap, so a price that changes while the sheet is open shows up in the share. I keep that by refreshing the id and title from the presenter both when the grid is set up and again on a link tap. Only when the presenter or its detail is missing do the last known values apply.

The poster option is different, because the bitmap probably comes from the presenter and cannot be rebuilt from an id and a title. Offering it without a presenter would only lead to the save-failed path. buildShareItems therefore adds it only in link mode and only while the presenter has a group detail, which is the condition under which it appears today. A restored sheet in link mode shows two options, and the column count follows because it is taken from the list size.

To let the host bring the third option back, setPresenter has to work on a sheet that is already visible. If the fragment has a view, it runs initViews again, which rebuilds the grid. On a first showing setPresenter runs before there is a view, so it only stores the presenter, as it does now. A host that reloads its data should call it once the detail has arrived, since a presenter with a null detail does not add the option.

Take group 42 with courseName "Kotlin" and a price printed as 99, and recreate the activity in link mode. Under the present code presenter is null, initViews returns, and there are zero options. With the new code the bundle holds 42 and "一起来拼Kotlin，仅需 99 元!", the grid has two columns, and a tap on the chat option shares that title with classHost followed by "/group/share/42". Calling setPresenter with the loaded detail afterwards gives three columns.

Now take the same group after a poster was saved at some path P. At present the new instance has shareType 1 and a null posterPath, and again no options. With the new code, if P still exists, the dialog returns in image mode, loads P into posters_share_iv and offers two options that share the file. If P has been deleted, restoring image mode would show a blank picture and share a missing file, so the dialog falls back to link mode instead.

A save that is still running when the view is destroyed is cancelled in onDestroyView, and I leave that alone. The saved mode is still the link mode at that point, so the sheet returns with link options and the user can ask for the poster again once a presenter is available. Carrying the bitmap itself across recreation would put a large object into the bundle, which is not worth it.

Dismissal needs one more step. onDismiss already returns the instance to link mode for a later showing. If the remembered title survived there, a reused instance whose presenter has no detail could offer a previous group. Clearing the title in onDismiss means a later showing depends on the presenter, as it does today. State for recreation is written before the old view goes away, so this does not disturb restoring. Separately, the container listener moves ahead of the check, so even a sheet with nothing to share can be tapped closed, which is a small visible change on a first showing without a detail.

Setting up the grid is currently written out twice, in initViews and in the save callback, and restoring would need it together with the poster loading. I put each into its own function, so a restored poster and a fresh one take the same path. Tests should recreate the dialog in link mode, in image mode with the file present, and in image mode with the file deleted, and check the option count and the shared title, url or path. They should also recreate it twice in a row without a presenter, call setPresenter on a visible sheet, and tap the container when there is no detail.

@@ -3,8 +3,9 @@
  * activity is created it reads the presenter's group detail and builds a one-row grid of share
  * options. Picking the image option saves the presenter's share bitmap on an IO thread, shows the
  * saved poster and rebuilds the grid without that option. After that, the remaining options share
- * the saved file instead of the link. setPresenter has to be called before the activity-created
- * step, or no options are built; dismissing switches back to link mode.
+ * the saved file instead of the link. A first showing needs setPresenter to build any options. The
+ * group id, share title and poster path go into the instance state, so a recreated dialog can share
+ * without a presenter; only the poster option waits for one. Dismissing switches back to link mode.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order.group
 
@@ -50,6 +51,16 @@
 
 class SpellGroupInviteDialog : DialogFragment(), ShareAdapter.OnItemClickListener {
     companion object Factory {
+        // Share the group link.
+        private const val SHARE_TYPE_LINK = 1
+        // Share the generated poster image.
+        private const val SHARE_TYPE_IMAGE = 2
+
+        private const val STATE_SHARE_TYPE = "state_share_type"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_LINK_TITLE = "state_link_title"
+        private const val STATE_POSTER_PATH = "state_poster_path"
+
         /**
          * The argument bundle is empty; the presenter is not passed through it and must be
          * supplied with setPresenter.
@@ -64,12 +75,17 @@
 
     private lateinit var dialogView: View
     private var presenter: GroupPresenter? = null
+    /**
+     * Id and share title of the last known group. They are saved with the instance state, so a link
+     * can still be shared while a recreated dialog has no presenter.
+     */
     private var groupId: Int = 0
-    // 1: share the group link, 2: share the generated poster image
-    private var shareType = 1
-    /**
-     * Rebuilt whenever shareType changes, because buildShareItems reads shareType; its size also
-     * sets the grid's column count.
+    private var linkTitle: String? = null
+    // SHARE_TYPE_LINK or SHARE_TYPE_IMAGE
+    private var shareType = SHARE_TYPE_LINK
+    /**
+     * Rebuilt whenever shareType changes or a presenter arrives, because buildShareItems reads
+     * both; its size also sets the grid's column count.
      */
     private var shareItems: List<ShareItem>? = null
     private var shareAdapter: ShareAdapter? = null
@@ -87,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // Called here, before the dialog is created, so the no-title style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        // Only a recreated dialog has saved state; a first showing relies on the presenter.
+        savedInstanceState?.let { restoreShareState(it) }
     }
 
     override fun onStart() {
@@ -109,8 +127,16 @@
         return dialogView
     }
 
+    /**
+     * Call this before the first showing. For a dialog that was recreated with its activity, call
+     * it again once the group detail is loaded, which brings the poster option back.
+     */
     fun setPresenter(presenter: GroupPresenter) {
         this.presenter = presenter
+        // With a view the dialog is already set up, so its options have to be rebuilt.
+        if (view != null) {
+            initViews()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,22 +184,52 @@
     }
 
     private fun initViews() {
-        // With no presenter or no group detail, the method returns at once and the grid gets no
-        // adapter.
-        val detail = presenter?.groupDetail ?: return
-        groupId = detail.id
-
-        shareItems = buildShareItems()
-        // One column per option keeps every option on a single row: three in link mode, two once a
-        // poster exists.
-        dialogView.findViewById<RecyclerView>(R.id.spell_group_share_rv).layoutManager = GridLayoutManager(activity, shareItems!!.size)
-        shareAdapter = ShareAdapter(activity, shareItems, true)
+        // Tapping the container closes the dialog, even when there is nothing to share; allowing
+        // state loss avoids an exception if the host's state has already been saved.
+        dialogView.findViewById<ConstraintLayout>(R.id.group_share_container_ll).setOnClickListener { dismissAllowingStateLoss() }
+
+        refreshLinkInfo()
+        // With neither a group detail nor a restored title, the grid gets no adapter.
+        if (linkTitle == null) return
+
+        // Only a restored dialog, or one given a new presenter, is in image mode at this point.
+        if (shareType == SHARE_TYPE_IMAGE) {
+            showPoster()
+        }
+        showShareItems()
+    }
+
+    /**
+     * Takes the group id and share title from the presenter when it has the group detail, and
+     * otherwise keeps the last known values.
+     */
+    private fun refreshLinkInfo() {
+        presenter?.groupDetail?.let {
+            groupId = it.id
+            linkTitle = "一起来拼${it.courseName}，仅需 ${it.groupPriceYuan} 元!"
+        }
+    }
+
+    private fun showPoster() {
+        dialogView.findViewById<ImageView>(R.id.posters_share_iv)?.let {
+            it.loadRound(posterPath, 10)
+        }
+    }
+
+    /**
+     * Recreates the adapter and the layout manager, so the column count always matches the options
+     * that are on offer.
+     */
+    private fun showShareItems() {
+        val items = buildShareItems()
+        shareItems = items
+        val shareGrid = dialogView.findViewById<RecyclerView>(R.id.spell_group_share_rv)
+        // One column per option keeps every option on a single row: three with the poster option,
+        // two without it.
+        shareGrid.layoutManager = GridLayoutManager(activity, items.size)
+        shareAdapter = ShareAdapter(activity, items, true)
         shareAdapter?.setOnItemClickListener(this)
-        dialogView.findViewById<RecyclerView>(R.id.spell_group_share_rv).adapter = shareAdapter
-
-        // Tapping the container closes the dialog; allowing state loss avoids an exception if the
-        // host's state has already been saved.
-        dialogView.findViewById<ConstraintLayout>(R.id.group_share_container_ll).setOnClickListener { dismissAllowingStateLoss() }
+        shareGrid.adapter = shareAdapter
     }
 
     private fun buildShareItems(): List<ShareItem> {
@@ -188,8 +244,9 @@
             platform = Platform.WECHATMOMENT
             icon = R.drawable.share_pengyou_dxy
         })
-        // The poster option is only offered while no poster has been generated yet
-        if (shareType == 1) {
+        // The poster option is only offered while no poster has been generated yet, and only with a
+        // loaded presenter, because a restored title is not enough to draw a poster
+        if (shareType == SHARE_TYPE_LINK && presenter?.groupDetail != null) {
             items.add(ShareItem().apply {
                 name = "生成图片邀请好友"
                 // The poster option uses COPYURL as its marker; onItemClick sends COPYURL picks to
@@ -220,18 +277,10 @@
                             view!!.findViewById<ProgressBar>(R.id.posters_share_loading).gone()
                             // Image mode makes buildShareItems drop the poster option and makes
                             // the remaining options share the saved file.
-                            shareType = 2
+                            shareType = SHARE_TYPE_IMAGE
                             posterPath = path
-                            dialogView.findViewById<ImageView>(R.id.posters_share_iv)?.let {
-                                it.loadRound(posterPath, 10)
-                            }
-                            // The adapter and layout manager are recreated, not updated, so the
-                            // column count matches the shorter list.
-                            shareItems = buildShareItems()
-                            dialogView.findViewById<RecyclerView>(R.id.spell_group_share_rv).layoutManager = GridLayoutManager(activity, shareItems!!.size)
-                            shareAdapter = ShareAdapter(activity, shareItems, true)
-                            shareAdapter?.setOnItemClickListener(this@SpellGroupInviteDialog)
-                            dialogView.findViewById<RecyclerView>(R.id.spell_group_share_rv).adapter = shareAdapter
+                            showPoster()
+                            showShareItems()
                         }, {
                             // Any error from BitmapSaveOnSubscribe, including a null bitmap, ends
                             // here: the spinner is hidden and a toast is shown.
@@ -241,12 +290,13 @@
             }
 
             else -> {
-                // Link mode builds a web-page share from the group detail; for example, id 42
-                // gives classHost followed by "/group/share/42".
-                if (shareType == 1) {
-                    presenter?.groupDetail?.let {
-                        val title = "一起来拼${it.courseName}，仅需 ${it.groupPriceYuan} 元!"
-                        val url = "${UrlConfig.classHost}/group/share/${it.id}"
+                // Link mode builds a web-page share from the presenter's group detail, or from the
+                // restored values without one; for example, id 42 gives classHost followed by
+                // "/group/share/42".
+                if (shareType == SHARE_TYPE_LINK) {
+                    refreshLinkInfo()
+                    linkTitle?.let { title ->
+                        val url = "${UrlConfig.classHost}/group/share/$groupId"
                         val content = "示例学堂出品"
                         ShareHelper.share(activity, item.platform, ShareInfoBean(title, url, content), ShareType.WEBPAGE, shareListener, false)
                     }
@@ -260,6 +310,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_TYPE, shareType)
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_LINK_TITLE, linkTitle)
+        outState.putString(STATE_POSTER_PATH, posterPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Image mode is only restored while the poster file
+     * still exists; otherwise the dialog stays in link mode.
+     */
+    private fun restoreShareState(state: Bundle) {
+        groupId = state.getInt(STATE_GROUP_ID)
+        linkTitle = state.getString(STATE_LINK_TITLE)
+        val savedPath = state.getString(STATE_POSTER_PATH)
+        val wasImageMode = state.getInt(STATE_SHARE_TYPE, SHARE_TYPE_LINK) == SHARE_TYPE_IMAGE
+        if (wasImageMode && savedPath != null && File(savedPath).exists()) {
+            shareType = SHARE_TYPE_IMAGE
+            posterPath = savedPath
+        }
+    }
+
     override fun onDestroyView() {
         // Stops a pending save so that its callback cannot run against a destroyed view.
         saveSubscription?.unsubscribe()
@@ -270,7 +343,9 @@
     override fun onDismiss(dialog: DialogInterface?) {
         // Back in link mode, a later showing of this instance offers the poster option again;
         // posterPath is kept.
-        shareType = 1
+        shareType = SHARE_TYPE_LINK
+        // A later showing has to take its group from the presenter, not from this one.
+        linkTitle = null
         super.onDismiss(dialog)
     }
 
